When an addRelationship is queued and an earlier addRelationship of the same element type already connects exactly the same source and target, the compare rule rejects it with "found conflict relationship source". That message is wrong for this case. Nothing competes for the source: the new action simply repeats a relationship already on the list. Clients and logs cannot tell a true one-end clash from a plain duplicate.

An exact repeat (same type, same source, same target) should be reported as a duplicate relationship. One-end conflicts keep their current source and target messages.

Today the addRelationship part of the rule walks the earlier addRelationship actions. For those with the same element type it tests the source first and then the target, throwing on the first match. An in-code comment already admits the quirk: when both ends match, the source test throws first, so only the source message is ever reported. A second type T relationship from A to B therefore comes back as "found conflict relationship source". That is the same text a new T from A to C gets, and that is a genuinely different situation.

The cause is the order of the two independent tests. The full-match case is never examined on its own; it falls into the first branch that happens to be true. The message then describes a conflict over one end, when the real problem is that the whole relationship is already queued. A client probably uses these messages to decide how to resolve the clash, for example whether to reattach one end or just drop the repeated action. Giving it the wrong category is a real defect in the rule's result, not a cosmetic one.

My fix computes both comparisons up front, as sameSource and sameTarget, inside the same-type branch. The both-true case is tested first and throws ConCurrentEditException with "found duplicate relationship". After that the existing source and target branches keep their current bodies, log lines and messages, now reading the two booleans. I prefer this to nesting a target test inside the source branch. Nesting would bury the duplicate case and keep the asymmetric source-first structure the old comment had to apologise for. With the duplicate test leading, the three outcomes read as three separate cases.

Examples under the same element type T, with an earlier T from A to B on the list. A new T from A to B currently throws "found conflict relationship source"; afterwards it throws "found duplicate relationship". A new T from A to C throws "found conflict relationship source" both before and after. A new T from C to B throws "found conflict relationship target" both before and after. A new relationship of another type U from A to B passes the addRelationship loop in both versions, because the element-type test still guards everything.

One small behavioural detail: the target UUID is now compared even when the source already matched. The file's own comment already requires source and target objects and their UUIDs to be non-null. Under that existing assumption the extra comparison cannot fail in a new way, and I add no null handling. The deleteNode check runs before this loop and is untouched, so a deleted endpoint is still reported first, with its existing message.

I leave the updateRelationship comparison alone. The class header describes those entries as parameter maps compared for a matching source or target. They carry no element type that this rule compares, so calling a match there a duplicate relationship would claim more than the rule knows.

The documentation has to follow the code. The top-of-file summary says every conflict produces a message naming source or target; that becomes false, so it gets a sentence about the duplicate case. The numbered rule list in the class comment gains a third rule for exact repeats. The comment above the same-type branch is rewritten to describe all three outcomes. The old remark that only the source message is reported when both ends match is dropped, since it would now be wrong. The return-true comment at the end stays accurate: true is still returned only when no check throws. The factory simply constructs the rule, so callers need no change beyond seeing the new message in the full-duplicate case.

A test should pin down all four examples above with their exact messages. It should also add two cases: a duplicate of a different element type passing, and a deleteNode of A still taking precedence over a duplicate A to B with "The source of the relatoinship has been deleted". That last case shows the ordering between lists is unchanged.

@@ -2,9 +2,10 @@
  * Validates an addRelationship action against actions already queued in actionListMap, which is
  * keyed by action type name. Three lists are checked in order. deleteNode ids are compared with
  * the relationship's source and target UUIDs. Earlier addRelationship actions of the same element
- * type are checked for the same source or the same target, and updateRelationship parameter maps
- * are checked for a matching source or target. The first conflict found throws
- * ConCurrentEditException with a message naming source or target; when every check passes the
+ * type are checked for a repeat of the same source and target, then for the same source or the
+ * same target, and updateRelationship parameter maps are checked for a matching source or target.
+ * The first conflict found throws ConCurrentEditException with a message naming the duplicate,
+ * source or target; when every check passes the
  * method returns true, and any list missing from the map is skipped.
  */
 package com.ibm.bscape.rest.autosave.generic.rules;
@@ -23,6 +24,7 @@
 /* This rule is going to compare addRelationship with actions that are already on the list
  * 1. Not Deleted: The endpoints of the relatoinship still exist and not been deleted
  * 2. Not allowed: if another addRelationship of the same type, or an updateRelationship, already uses the same source or target
+ * 3. Not repeated: another addRelationship of the same type with the same source and target is reported as a duplicate
  */
 public class AddRelationshipCompareRule implements IAutoSaveCompareRule {
     private static final String CLASSNAME = AddRelationshipCompareRule.class.getName();
@@ -63,19 +65,26 @@
         if ( addRelationShipList != null) {
             for (DocumentUpdateUnit addRelationshipUpdateUnit : addRelationShipList) {
                 Relationship prevRel = (Relationship)addRelationshipUpdateUnit.getParameter();
-                // Relationships of different element types never conflict here; within one type,
-                // sharing either end is enough, so an earlier type T from A to B blocks a new T
-                // from A to C (source) or from C to B (target).
+                // Relationships of different element types never conflict here. Within one type,
+                // sharing both ends repeats the earlier relationship, so a second T from A to B is
+                // reported as a duplicate; sharing just one end is a conflict, so an earlier T from
+                // A to B blocks a new T from A to C (source) or from C to B (target).
                 if ( curRel.getElementType().equals(prevRel.getElementType())) { //same type
-                    if ( curRel.getSource().getUUID().equals(prevRel.getSource().getUUID())) {
+                    boolean sameSource = curRel.getSource().getUUID().equals(prevRel.getSource().getUUID());
+                    boolean sameTarget = curRel.getTarget().getUUID().equals(prevRel.getTarget().getUUID());
+                    if ( sameSource && sameTarget) {
+                        if ( logger.isLoggable(Level.FINEST))
+                            logger.logp(Level.FINEST, CLASSNAME, "compare", "addRelationship: duplicate relationship found: curRel="+curRel.getUUID()+" prevRel="+prevRel.getUUID()+" source="+curRel.getSource().getUUID()+" target="+curRel.getTarget().getUUID()+" relType="+curRel.getElementType());
+                        throw new ConCurrentEditException("found duplicate relationship");
+                    }
+
+                    if ( sameSource) {
                         if ( logger.isLoggable(Level.FINEST))
                             logger.logp(Level.FINEST,CLASSNAME, "compare", "addRelationship: same source found: curRel="+curRel.getUUID()+" prevRel="+prevRel.getUUID()+" source="+curRel.getSource().getUUID()+" relType="+curRel.getElementType());
                         throw new ConCurrentEditException("found conflict relationship source");
                     }
 
-                    // When both ends match, for example a second T from A to B, the source test
-                    // above has already thrown, so only the source message is reported.
-                    if ( curRel.getTarget().getUUID().equals(prevRel.getTarget().getUUID())) {
+                    if ( sameTarget) {
                         if ( logger.isLoggable(Level.FINEST))
                             logger.logp(Level.FINEST, CLASSNAME, "compare", "addRelationship: same target found: curRel="+curRel.getUUID()+" prevRel="+prevRel.getUUID()+" target="+curRel.getTarget().getUUID()+" relType="+curRel.getElementType());
                         throw new ConCurrentEditException("found conflict relationship target");
